The invite code screen spells out the end of a send attempt twice: once when validation rejects the code at once, and again when the answer event arrives. Unsubscribing, closing the progress dialog and showing the error must stay in step by hand, and a slip would leave the screen subscribed or stuck behind its dialog. The fragment also keeps the root view and the CommonClass helper as fields, though only view creation uses them. Please simplify this so each step of a send is stated once and only lasting state is kept. Users must notice no difference.

A send has a clear beginning and a clear end, but the present code does not say so. The beginning is the call to showProgressDialog followed by the bus registration inside the try block. The end is the unregister call followed by cancelProgressDialog, and it stands in both the ValidationException handler and inviteOperationAnswer. Both failure routes then go on to call showMessageDialog with the exception's message, so the whole failure sequence is effectively written twice.

That repetition matters because the two copies undo the same setup. If someone later adds a step to the start of a send, say disabling a control, they have to remember to reverse it in two methods that look unrelated. Forgetting the unregister in one of them would leave the fragment on the bus, and Otto rejects a second registration of the same object, so the next click would fail. Nothing is broken today, since both copies agree, but only care keeps them that way.

I want three small private methods: one that begins the request, one that ends it, and one that ends it with an error. The begin method shows the dialog and then registers, the end method unregisters and then closes the dialog, and the failure method calls the end method before showing the message. Each keeps the order the calls have now. The begin and end methods sit next to each other, so a reader can check at a glance that one reverses the other.

An obvious smaller option is to extract only the unregister and cancel pair and leave showMessageDialog in both callers. That removes the riskiest copy, but the two failure routes would still each spell out that an error means cleanup followed by a message. Another option is to have the handler build an InviteAnswerEvent and pass it to inviteOperationAnswer. I reject that because it depends on how that event is constructed, and it disguises a local validation failure as an answer. Passing a plain message string to the failure method avoids any question about the exception types, as both callers already use getMessage.

Registration moves out of the try block, so I need to be sure that is harmless. The only handler there is for ValidationException, and the bus registration has no reason to raise that; accept is the call the handler exists for. If register itself threw something else, it would escape onSendClick both before and after. What has to hold is that registration still precedes accept, because an answer could be posted during that call. The begin method runs on the line before the try, so it does, and I keep the explanation of that ordering in its comment.

Take a code that accept refuses immediately with a ValidationException whose message is "Code is empty". Under the present lines the dialog opens, the fragment registers, accept throws, and the handler unregisters, closes the dialog and shows "Code is empty". Under the new lines the begin method does the first two steps, accept throws, and the failure method does the last three in the same order. The fragment is ready for another click either way.

Now take a code that passes validation but comes back in an InviteAnswerEvent carrying an exception with the message "Unknown code". Today inviteOperationAnswer unregisters and cancels first, then tests the exception and shows "Unknown code" in the else branch. Afterwards the test comes first, and the failure method performs the unregister, cancel and message. With a null exception the end method runs first inside the success branch, and only then is TeamAddedEvent posted and the activity finished. So the fragment is still off the bus before it posts. The one thing that shifts is that getException, and on failure getMessage, is read before the cleanup instead of after it, which should make no difference for simple accessors.

The two fields are the same kind of excess. m_root is assigned from the binding and returned a few lines later, so onCreateView can return m_binding.getRoot() directly. m_commonClass is used for the title bar and for hnl_font on the two text views, all within that method, so a local variable carries it. m_binding and m_inviteBean stay as fields because onSendClick needs both. I make no claim about freeing the view, since the binding still holds it.

Nothing outside the class should have to change. The generated binding calls onSendClick with the clicked view, and the hosting activity creates the fragment with no arguments; both keep working. inviteOperationAnswer stays public and annotated, and the new methods are private and carry no Subscribe annotation, so Otto does not treat them as handlers.

A useful test would drive the three outcomes: immediate validation failure, an answer with an exception, and an answer without one. Each should leave the fragment unregistered and the progress dialog closed, and the two failures should show their own message and leave the activity open. Sending again after either failure is the most telling check, because it fails if registration and cleanup ever stop matching.

@@ -29,21 +29,18 @@
 
 public class EnterInviteCodeFragment extends BaseFragment {
 
-    private View m_root;
     private FragmentEnterInviteCodeBinding m_binding;
-
     private InviteBean m_inviteBean;
-    private CommonClass m_commonClass;
 
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        m_commonClass = new CommonClass(getActivity());
+        CommonClass commonClass = new CommonClass(getActivity());
         // The CommonClass instance also supplies hnl_font, which is applied to the two text views
         // below.
-        m_commonClass.setTitleBar(getActivity(), View.INVISIBLE);
+        commonClass.setTitleBar(getActivity(), View.INVISIBLE);
         m_inviteBean = new InviteBean();
 
         // Inflate this data binding layout
@@ -51,12 +48,10 @@
         m_binding.setInviteBean(m_inviteBean);
         m_binding.setHandler(this);
 
-        m_root = m_binding.getRoot();
+        m_binding.inviteCodeTextView.setTypeface(commonClass.hnl_font);
+        m_binding.inviteMessageTextView.setTypeface(commonClass.hnl_font);
 
-        m_binding.inviteCodeTextView.setTypeface(m_commonClass.hnl_font);
-        m_binding.inviteMessageTextView.setTypeface(m_commonClass.hnl_font);
-
-        return m_root;
+        return m_binding.getRoot();
     }
 
     /**
@@ -69,18 +64,11 @@
         String token = m_binding.inviteCodeTextView.getText().toString();
         m_inviteBean.setToken(token);
         m_inviteBean.setStatus(2);
-        showProgressDialog(getString(R.string.dialog_waiting_sending_data));
+        beginInviteRequest();
         try {
-            // Subscribing before accept ensures the answer event reaches this fragment, however
-            // soon accept posts it.
-            JaldeRiaActivity.getBus().register(this);
             m_inviteBean.accept(getActivity());
         } catch (ValidationException e) {
-            // The registration and the dialog are undone so that a failed validation leaves the
-            // fragment as it was before the click, ready for another try.
-            JaldeRiaActivity.getBus().unregister(this);
-            cancelProgressDialog();
-            showMessageDialog(e.getMessage());
+            failInviteRequest(e.getMessage());
         }
     }
 
@@ -90,20 +78,42 @@
     // //////////////////////////////////////////////////////////////////
     @Subscribe
     public void inviteOperationAnswer(InviteAnswerEvent event) {
-        // Unsubscribing on every answer keeps exactly one subscription per send, so the next click
-        // registers again from a clean state.
-        JaldeRiaActivity.getBus().unregister(this);
-        cancelProgressDialog();
         if (event.getException() == null) {
+            endInviteRequest();
             // Invite is accepted, notify all interested components
              JaldeRiaActivity.getBus().post(new TeamAddedEvent());
              // Since accepting invite is successful, just go back to the activity
              getActivity().finish();
         } else {
-            // The fragment stays open after an error, so the user can correct the code and send
-            // again.
-            showMessageDialog(event.getException().getMessage());
+            failInviteRequest(event.getException().getMessage());
         }
+    }
+
+    /**
+     * Shows the progress dialog and subscribes to the event bus for the answer. This runs before
+     * accept, so that the answer event reaches this fragment, however soon accept posts it.
+     */
+    private void beginInviteRequest() {
+        showProgressDialog(getString(R.string.dialog_waiting_sending_data));
+        JaldeRiaActivity.getBus().register(this);
+    }
+
+    /**
+     * Undoes beginInviteRequest. This keeps exactly one subscription per send, so the next click
+     * registers again from a clean state.
+     */
+    private void endInviteRequest() {
+        JaldeRiaActivity.getBus().unregister(this);
+        cancelProgressDialog();
+    }
+
+    /**
+     * Ends the request and shows the error. The fragment stays open, so the user can correct the
+     * code and send again.
+     */
+    private void failInviteRequest(String message) {
+        endInviteRequest();
+        showMessageDialog(message);
     }
 
     /**
